The profile contract says the presenter answers from a background thread and that each screen posts its own changes to the main thread. So every profile fragment has to wrap each callback it overrides, including the loading indicator calls, in its own hop to the main thread, and one forgotten hop touches the UI off the main thread. A screen should be able to give the presenter a stand-in for itself that delivers every callback, in order, on an executor the screen chooses. The documentation of the threading rules should say how that changes where and when answers arrive.

The contract leaves threading to each screen. The outer interface's comment says the presenter answers from a background thread, so the views post their changes to the main thread. The comment on showLoadingIndicator adds that both indicator calls run on an io thread. ProfileContractV2.View has twenty-three callbacks, all with empty defaults, and a fragment overrides the few it needs: showRequestCodeSms and hideLoadingIndicator in one, showDeleteAccount and showCheckPassword in another, and so on. Each of those overrides has to post its work to the main thread before it touches a widget. The rule is the same for every callback and every fragment, yet nothing in the contract helps follow it.

The need is for a single point where the thread hop happens. The header comment already gives the hook. setView comes from BasePresenter, and every callback goes to the view last set. If a screen hands setView something that is itself a View and passes each call on through an executor, the presenter keeps calling a View on its io thread as it does now, and the screen's overrides run wherever the executor runs them. No presenter code has to change, and no fragment has to change unless it opts in.

A hand-written forwarding class is the obvious way to build this: it would implement View and override each of the twenty-three callbacks with an execute call. That fails on two counts. First, View extends BaseView, and a concrete class would have to implement whatever BaseView declares. The failed-logout path "shows a message", which suggests BaseView probably carries at least one abstract method of its own. The wrapper would then depend on details of BaseView that this contract should not repeat. Second, each new callback added to View would need a matching forwarder, and a missed forwarder would compile without complaint because the default does nothing. A java.lang.reflect.Proxy over View avoids both. It covers every method of View and BaseView, present and future, through one InvocationHandler. The proxy also routes default methods to the handler, so callbacks a screen does not override still get passed on.

The wrapper is a static factory on View, deliveredOn(Executor executor, View target), returning the proxy. Since it lives on the interface, a fragment can write setView(View.deliveredOn(mainExecutor, this)) without a helper class elsewhere. Executor comes from java.util.concurrent, so the contract does not tie itself to a platform type. The screen supplies whatever runs on its main thread.

The handler sorts calls three ways. Calls declared on Object (equals, hashCode, toString) are answered by the proxy itself: equality is identity of the proxy, the hash is System.identityHashCode, and the string names the executor and target. Any method with a non-void return type runs at once on the calling thread through method.invoke, because a value cannot come back from a task that has not run yet. An InvocationTargetException is unwrapped so the caller sees the target's own exception. Every void method, which means every callback in View, is handed to executor.execute as a Runnable that calls method.invoke on the target with the same arguments, and the handler returns null straight away. method.invoke on an interface method dispatches virtually, so the screen's override runs when it has one and the empty default runs when it does not. That keeps the View comment true: a callback still does nothing unless the screen overrides it.

Exceptions inside the task need care. method.invoke wraps whatever the target throws in InvocationTargetException, which is checked and cannot leave a Runnable. The task unwraps it and rethrows a RuntimeException or Error as it is, and wraps anything else in IllegalStateException. On a main-thread executor, a crash in showDeleteAccount then looks the same as a crash in a posted runnable today. IllegalAccessException should not happen for public interface methods, but it has to be caught and is wrapped the same way.

Ordering is the main edge case. The presenter calls showLoadingIndicator, then the answer, then hideLoadingIndicator, all on one io thread. With a single-threaded queue such as the main thread's, the three tasks run in the order they were submitted, so the indicator still frames the answer. A pool executor could run hideLoadingIndicator before the answer, so the factory's comment says the executor should run tasks one after another in the order given. The showLoadingIndicator comment also gets the new fact: through a wrapped view the two calls reach the screen on the executor, still in order when the executor runs its tasks in turn.

loadUserData changes the most visibly. Its comment says it answers at once on the calling thread through showUserData. Through the proxy that is no longer true from the screen's side. The presenter still calls showUserData before returning, but only on the proxy, so the screen's showUserData runs after loadUserData has returned, on the next turn of the executor. A fragment that calls loadUserData and reads a field set by showUserData on the next line would read it too early. That comment has to say so.

Here is one example. A fragment calls requestCodeSms("0812") with itself set as the view. Today the presenter calls fragment.showLoadingIndicator() on the io thread, then fragment.showRequestCodeSms(code), then fragment.hideLoadingIndicator(), and the fragment's own overrides must each post to the main thread. With setView(View.deliveredOn(mainExecutor, fragment)), the same three calls land on the proxy on the io thread. Each one finds a void return type and becomes a task, and the three overrides then run on the main thread in that order without any posting inside them.

Here is a second. A screen that has set itself calls loadUserData() while the store holds null. Today its showUserData(null) runs before loadUserData returns. Through the proxy, loadUserData returns first, and showUserData(null) runs when the executor next drains its queue. If that executor is the main thread and the call was made on the main thread, that means after the current main-thread work finishes.

If the executor refuses a task, the RejectedExecutionException is thrown on the presenter's thread from inside the proxy call. I leave that to surface rather than swallow it, since a silently dropped answer is worse, and the factory's comment says where it appears. I do not add null checks on executor or target. A null shows up as a NullPointerException at the first callback, which is clear enough.

The header comment, the outer interface comment and the View comment each get a sentence that points to deliveredOn, so the main-thread rule and its remedy are described together. Screens that keep setting themselves see no change: every callback signature and default stays as it is, and the Presenter methods are untouched. The imports grow by InvocationHandler, InvocationTargetException and Proxy from java.lang.reflect and by Executor.

A test should pin down several things. Callbacks reach the target only when the executor runs its tasks. A recording executor should see showLoadingIndicator, the answer and hideLoadingIndicator queued in that order. A callback the target does not override should still reach the default without failing. A RuntimeException thrown by the target's override should come out of the task unwrapped. equals and hashCode on the proxy should not touch the executor. And loadUserData through the proxy should return before the target's showUserData runs.

@@ -3,7 +3,8 @@
  * presenter ends in one View callback, and every server request is framed by showLoadingIndicator
  * and hideLoadingIndicator. setView and destroy are not declared here; Presenter gets them from
  * BasePresenter. They bracket a screen's use of the presenter, because every callback goes to the
- * view last set.
+ * view last set. A screen may set a view made by View.deliveredOn instead of itself; the presenter
+ * then calls that view, which passes each callback on to the screen through an executor.
  */
 package id.co.fenlenix.ecare.presentation.profileV2;
 
@@ -20,15 +21,22 @@
 import id.co.fenlenix.ecare.domain.model.User;
 import id.co.fenlenix.ecare.domain.model.UserV2;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * The profile screens and their presenter. The presenter answers from a background thread, so the
- * views post their changes to the main thread.
+ * views post their changes to the main thread, either each on its own or all at once by handing
+ * the presenter a view made by View.deliveredOn with an executor that runs on the main thread.
  */
 public interface ProfileContractV2 {
     /**
-     * A callback does nothing unless the screen that makes the call overrides it.
+     * A callback does nothing unless the screen that makes the call overrides it. That holds for
+     * a wrapped screen too: the wrapper forwards every callback, and the default runs when it
+     * reaches a screen that does not override it.
      */
     interface View extends BaseView {
         default void showSetupPin(User.UserPin message) {
@@ -76,7 +84,8 @@
         /**
          * The presenter calls this when a request is subscribed. It calls hideLoadingIndicator
          * after the answer or error has been delivered, or when the request is disposed, and both
-         * calls run on an io thread.
+         * calls run on an io thread. Through a view made by deliveredOn they reach the screen on
+         * the executor instead, still in that order when the executor runs its tasks in turn.
          */
         default void showLoadingIndicator() {
         }
@@ -115,6 +124,56 @@
 
         default void showUpdateProfileV2(UserV2.UserProfileV2 userProfile) {
         }
+
+        /**
+         * Returns a view that hands every callback returning nothing to the executor, which then
+         * makes the same call on the target. The presenter's thread does not wait for it. The
+         * executor should run tasks one after another in the order given, as the main thread's
+         * queue does, so that showLoadingIndicator, the answer and hideLoadingIndicator keep
+         * their order. A call that returns a value runs at once on the calling thread. An
+         * exception thrown by the target comes out of the executor's task; an executor that
+         * refuses a task throws on the presenter's thread.
+         */
+        static View deliveredOn(Executor executor, View target) {
+            InvocationHandler handler = (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "View delivered on " + executor + " to " + target;
+                    }
+                }
+                if (method.getReturnType() != void.class) {
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+                executor.execute(() -> {
+                    try {
+                        method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+                return null;
+            };
+            return (View) Proxy.newProxyInstance(View.class.getClassLoader(),
+                    new Class<?>[]{View.class}, handler);
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -132,7 +191,8 @@
 
         /**
          * Answers at once on the calling thread through showUserData, with whatever the store
-         * holds, which may be null.
+         * holds, which may be null. Through a view made by View.deliveredOn the call is only
+         * queued, so the screen sees the data after loadUserData has returned.
          */
         void loadUserData();
 
